Setting a petroleum card as the default gives the user no feedback. The request goes out with no listener, so a rejection from the server or a network failure is silently lost. The list is never read again, so the screen can show a default card the server does not hold. Nothing stops repeated taps from sending several requests at once.

The set-default action should behave like delete already does. It should show loading while the request runs, toast the server's message or the network error on failure, and afterwards show the list as the server holds it. While one set-default request is running, a further tap should be ignored.

Right now `setDefaultPetroleumCard` is a single call, `petroleumCardListBiz.setDefaultCard(cardId, null)`, and its own comment says what that means: the result is not reported and the list is not reloaded. The screen probably calls it from a click on a card row, passing `cardBean.getId()`. From then on the presenter knows nothing about the request. The server may refuse it, for example because the card is gone, and the network may drop it. The user sees no toast either way. The list on screen stays as it was, or as the activity may have redrawn it on its own. That can disagree with the server until the next pull to refresh.

The rest of the presenter already has a full pattern for this kind of action. Deleting a card posts its result as handler messages. 1286 is used for success. 1287 is used for failure, with the server's text in `obj` or null for the network path. Both branches reload the list with `getPetroleumCardList()`, so the screen matches the server. The handler also runs `hideLoading()` and `stopRefresh()` before its switch for every message, so a new outcome needs no extra code to end the loading state. The codes in use are 1280 to 1283 for the list and 1286 and 1287 for delete. That leaves 1284 and 1285 free between them, and I use those for set-default success and failure.

The same listener shape as the delete call fits here: a raw `CommonObjListener` with `onSuccess`, `onNetworkError` and `onFailure`. `setDefaultCard` takes a listener that today receives null. It probably takes the same `CommonObjListener` type as `deletePetroleumCard`, since both live on the same biz class, but that still has to be checked against the biz. `onSuccess` sends 1284 with the card id in `obj`, which the handler does not read. `onNetworkError` sends 1285 with `obj` set to null. `onFailure` sends 1285 with `errorDesc`. The callbacks may arrive off the main thread. Routing them through `handler` keeps all view work on the main thread, exactly as the list and delete callbacks do.

In the handler, 1285 mirrors 1287. A null string means the network path and gets the `R.string.internet_exception` toast. Any other string is shown as it stands. Then the list is reloaded. Reloading after a failure matters, not just after success. If the activity already moved the default marker locally when the user tapped, the only way to put it back is to read the list again. 1284 simply reloads, so the row the server now marks as default is the one shown.

I considered updating the in-memory list instead of reloading after success. The presenter keeps no copy of the list, though. `getPetroleumCardList` hands a freshly deserialised list straight to `hasExtra` and forgets it. I also cannot tell from here which field of `PetroleumCardBean` carries the default flag. A reload is the approach this class already trusts for delete, and it is correct whatever the server decides. One extra request after a rare user action is a fair price.

While the request runs I call `showLoading()` on the view. The 1284 or 1285 branch then hides it through the shared prologue. `getPetroleumCardList()` immediately shows it again for the reload. So the user sees one continuous loading state from tap to fresh list, which is what delete would look like if it showed loading too. I leave delete alone; it is not part of this task.

Repeated taps are the next gap. With a loading overlay that may not block touches, a user can tap two cards quickly or the same card twice. Each tap would send its own request, and each result would trigger its own reload. I add a `pendingDefaultCardId` field, set when a request starts and cleared in the 1284 and 1285 branches. A call made while it is non-null returns at once without sending anything. That is a behaviour change a caller could notice: a second tap during a running request no longer reaches the server. It is the intent of the task, so I state it in the method's comment. I store the id rather than a boolean so the state says which card is in flight, but nothing reads its value beyond the null test.

All reads and writes of that field should happen on the main thread. The handler branches run there. `setDefaultPetroleumCard` is probably called from a click listener, which is on the main thread too. `onDestory` is the activity's teardown. So no locking is needed. I record that assumption on the field, as the class already does for the main thread in the comment on onDestory.

`onDestory` has to forget the pending request. After it the view is null, and the handler returns before its switch, so 1284 or 1285 would never clear the field. Clearing it in `onDestory` keeps the stated invariant, that the field is null when no request can still report. In practice the presenter is not reused after destroy, but the state should not lie. The late result itself is still dropped by the existing null check, so nothing touches a dead view.

`setDefaultPetroleumCard` now calls `iPetroleumCardListActivityView.showLoading()` directly. Like `getPetroleumCardList` and `onEditPetroleumCard`, it therefore must not run after `onDestory`. The field's comment lists the methods with that restriction, so I add this one there. The file header describes the shared state and the flows, so it also gains a sentence on set-default and on the new field. The handler's comment lists which codes carry what in `obj`, and I extend it to 1284 and 1285.

Take a tap on card "B" that the server accepts. Today `setDefaultCard("B", null)` is sent and nothing else happens in the presenter. Under the new lines, `pendingDefaultCardId` becomes "B" and loading shows. `onSuccess` posts 1284, and the handler hides loading, stops refresh, clears the field and calls `getPetroleumCardList()`. The view then receives the server's list through 1282.

Now a tap on "C" that the server refuses with errorDesc "card not found". Today that text is lost. Under the new lines, 1285 arrives with that string, so `showDefaultToast("card not found")` runs. The field is cleared and the list is reloaded. If the network fails instead, `obj` is null and the generic internet-exception toast appears. A tap on "D" while "C" is still pending returns immediately and sends nothing.

A test with a fake biz and view should pin down several things. Success leads to exactly one list request. Failure with text shows that text, and the network path shows the generic string. Both failure kinds reload. A second call before the first completes sends no second request, and a call after completion does send one. A result arriving after `onDestory` touches neither the view nor the biz.

Unchanged on purpose: the method signature, so the activity's `presenter.setDefaultPetroleumCard(cardBean.getId())` compiles as before. Also the list, delete and edit paths and their codes, the event-bus registration, and every existing toast text.

@@ -3,8 +3,11 @@
  * PetroleumCardListBiz, and each outcome becomes a handler message that hides loading, ends
  * refresh, then shows the list, the empty layout or an error toast. Delete and edit requests
  * arrive as event-bus events on the main thread; a delete calls the server and, on success or
- * failure, reloads the whole list. The view field is the only shared state: onDestory nulls it and
- * unregisters, and the handler drops any message arriving after that.
+ * failure, reloads the whole list. Setting the default card is a direct call from the screen; its
+ * result comes back as a handler message too, with a toast on failure, and the list is reloaded
+ * either way so the default card shown is the one the server holds. The view field and the id of
+ * a running set-default request are the only shared state: onDestory nulls both and unregisters,
+ * and the handler drops any message arriving after that.
  */
 package com.garnora.android.client.module.petroleumcard.presenter;
 
@@ -34,10 +37,17 @@
 public class PetroleumCardListActivityPresenter {
     /**
      * Set by the constructor and nulled by onDestory; the handler checks it, but
-     * getPetroleumCardList and onEditPetroleumCard do not, so they must not run after onDestory.
+     * getPetroleumCardList, setDefaultPetroleumCard and onEditPetroleumCard do not, so they must
+     * not run after onDestory.
      */
     private IPetroleumCardListActivityView iPetroleumCardListActivityView;
     private PetroleumCardListBiz petroleumCardListBiz;
+    /**
+     * Id of the card whose set-default request is still running, or null when none is. Read and
+     * written only on the main thread: by setDefaultPetroleumCard, by the 1284 and 1285 branches of
+     * the handler and by onDestory.
+     */
+    private String pendingDefaultCardId;
     public PetroleumCardListActivityPresenter(IPetroleumCardListActivityView iPetroleumCardListActivityView) {
         this.iPetroleumCardListActivityView = iPetroleumCardListActivityView;
         petroleumCardListBiz = new PetroleumCardListBiz();
@@ -47,7 +57,8 @@
 
     /**
      * The what codes are shared with the callbacks below: 1282 and 1283 carry a list or error text
-     * in obj, 1287 carries error text or null, and 1280, 1281 and 1286 carry nothing read here.
+     * in obj, 1285 and 1287 carry error text or null, and 1280, 1281, 1284 and 1286 carry nothing
+     * read here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -88,6 +99,28 @@
                     iPetroleumCardListActivityView.noExtra();
                     iPetroleumCardListActivityView.showEmptyview();
                     break;
+                // 设置默认油卡成功
+                case 1284:
+                    pendingDefaultCardId = null;
+                    // The list is read again so the card shown as default is the one the server
+                    // now holds.
+                    getPetroleumCardList();
+                    break;
+                // 设置默认油卡失败
+                case 1285:
+                    pendingDefaultCardId = null;
+                    String defaultError = (String) msg.obj;
+                    // null marks the network-error path of the set-default callback, which gets
+                    // the generic network toast; otherwise the server's text is shown.
+                    if (defaultError == null) {
+                        CustomToast.Instance.showDefaultToast(R.string.internet_exception);
+                    } else {
+                        CustomToast.Instance.showDefaultToast(defaultError);
+                    }
+                    // Reloaded after a failure as well, so a default the screen may already show
+                    // goes back to the card the server still holds as default.
+                    getPetroleumCardList();
+                    break;
                 // 删除油卡成功
                 case 1286:
                     // The row went when the user confirmed; the list is read again as the server
@@ -155,10 +188,43 @@
     }
 
     /**
-     * The listener is null, so the result is not reported and the list is not reloaded.
-     */
-    public void setDefaultPetroleumCard(String cardId) {
-        petroleumCardListBiz.setDefaultCard(cardId, null);
+     * Sends the set-default request for cardId with loading shown, and reports the result through
+     * the handler: 1284 on success, 1285 with the server's text, or null for a network error. Both
+     * reload the list. A call made while an earlier set-default request is still running is
+     * ignored, so repeated taps send one request.
+     */
+    public void setDefaultPetroleumCard(final String cardId) {
+        if (pendingDefaultCardId != null) {
+            return;
+        }
+        pendingDefaultCardId = cardId;
+        iPetroleumCardListActivityView.showLoading();
+        petroleumCardListBiz.setDefaultCard(cardId, new CommonObjListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                Message message = handler.obtainMessage();
+                message.what = 1284;
+                message.obj = cardId;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onNetworkError() {
+                Message message = handler.obtainMessage();
+                message.what = 1285;
+                // null here tells the 1285 branch to show the network-error toast.
+                message.obj = null;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDesc) {
+                Message message = handler.obtainMessage();
+                message.what = 1285;
+                message.obj = errorDesc;
+                message.sendToTarget();
+            }
+        });
     }
 
     /**
@@ -209,10 +275,12 @@
 
     /**
      * Both steps run on the main thread, like the subscribers, so no event can run in between;
-     * queued handler messages then return early.
+     * queued handler messages then return early. A running set-default request is forgotten here,
+     * since its 1284 or 1285 message will return early and not clear it.
      */
     public void onDestory() {
         iPetroleumCardListActivityView = null;
+        pendingDefaultCardId = null;
         EventBusPostUtil.Instance.unRegister(this);
     }
 }
